A splash load always gives the SDK a fixed 15000 ms, whatever the caller passes in the local extras, and when that time runs out nobody is told. An app that holds its start screen for the splash can neither shorten the wait nor learn that it is over. Let callers set the limit in milliseconds under the local extras key `splash_load_timeout_ms`. When a limit set this way expires, report a load failure, and give each such load only one loaded or failed result. Loads without a usable value must behave as they do today.

The load timeout is a bare literal here. loadAd receives adLocalExtra next to the ad id, yet the ATSplashAd constructor is handed 15000 no matter what that map holds. A caller that can only afford three seconds on its start screen has no way to say so to this class, although the parameter that would naturally carry the wish is already in the signature.

The second half of the gap is onAdLoadTimeout, whose body is empty. The SDK tells the listener that the time is up and the listener drops the news. Making the number adjustable without touching this callback would be of little use: the SDK would give up waiting earlier, but the caller would still sit there until a loaded or failed event happened to come. The two belong together, so I treat them as one feature.

For the input I stay with the local extras. A constructor parameter is the obvious alternative, but the ad factory builds this class from an AdConfig alone, so a new argument would either break that call or need a second constructor that the factory never uses. A public setter would work, but it leaves state behind between loads, while the timeout really belongs to one load. The map is per call and already arrives in the right place. The key becomes a public constant with the value splash_load_timeout_ms, so that callers need not retype the string. I still have to check that no other part of the program puts something different under that key, though the name is specific enough that this is probably not the case.

The harder question is what to do with the timeout event for callers who do not set a limit. Reporting it for everyone would be simpler, but it would hand existing callers a failure at 15000 ms that they do not get now, possibly followed by a success they already handle. I therefore tie the report to the request: reportTimeout is true only when the extras hold a usable value. Otherwise the constructor still gets 15000, now through DEFAULT_LOAD_TIMEOUT_MS, and onAdLoadTimeout returns without doing anything, which is the same outcome as the empty body.

Once a timeout counts as a failure, a late answer becomes a problem. onAdLoaded and onNoAdError probably can still arrive after the timeout, since the SDK seems to keep the request going. A caller that has moved on after a failure must not then hear notifyLoaded for the same load, nor a second notifyLoadFailed. So each load with a caller limit gets exactly one chance to announce its result, and whichever callback comes first takes it.

I keep that state inside the listener and not in a field of the ad object. Every loadAd creates a new listener, so the flag begins fresh by construction. With a field on the outer class, a retry started right after a timeout would reset it, and the late answer of the abandoned load could then claim the result of the new one. The flag is an AtomicBoolean because I do not want correctness to rest on all callbacks sharing a thread. They probably do, but compareAndSet settles the race between a timeout and a load at no real cost.

claimOutcome carries the rule. It returns true straight away when reportTimeout is false, so loads without a limit go through to notifyLoaded and notifyLoadFailed every time, just as they do at present. With a limit it returns true once and false afterwards. In onAdLoaded I ask it directly ahead of the notify call and not at the top of the callback, so whatever the callback does before announcing still happens for a late ad. The ad object itself stays in splashAd, and I do not discard it: it may still be good to show, and throwing it away is a decision nobody has asked for.

For the failure itself I use notifyLoadFailed with -1001 as the first argument, the same value that onNoAdError passes. The second is -100, which stands for the absence of a numeric SDK code, and the message is loadTimeout, so a listener can tell this case from a no-fill answer. A line in the log states the limit that applied.

Take extras that map the key to 3000. At present the constructor receives 15000, and when that time passes the callback does nothing. With the new lines readLoadTimeout returns 3000, the constructor receives 3000, and the timeout callback calls notifyLoadFailed(-1001, -100, "loadTimeout"). If the ad turns up afterwards, claimOutcome returns false and notifyLoaded is not called. If instead the ad arrives in time, notifyLoaded goes out and a stray timeout event after it is ignored.

Now take null extras. readLoadTimeout returns 0, reportTimeout is false, and loadTimeout is 15000. The timeout callback stays silent and a later loaded event is still passed on, so this caller sees no difference at all.

Unusable values need a clear rule too. Zero, -5, the string "3000" and 3000000000L all give 0 from readLoadTimeout and so lead to the default. The last one matters because the constructor takes an int, and a plain intValue would wrap it into a negative number; reading it as a long first lets me compare it with Integer.MAX_VALUE. I accept any Number, since an Integer and a Long are equally likely from callers, and a fraction is simply cut off. Throwing would be too harsh for an optional hint, but ignoring a wrong value in silence would make it hard to track down, so the value is logged when it is set aside.

A test should pin the timeout handed to the SDK for a missing map, a missing key, 3000 and each unusable kind of value. It should then drive the listener by hand: timeout followed by loaded, timeout followed by an error, and loaded followed by timeout, each giving a single notification when a limit is set. The same sequences without a limit should give nothing for the timeout and one notification for each other event. A last case worth having is a second loadAd after a timeout, where the late answer of the first load stays quiet and the second load still reports its own result.

@@ -33,8 +33,16 @@
 import sdk.internal.ads.common.AppContextHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnSplashAd extends AdsAppOpen<ATSplashAd> {
+
+    /**
+     * Key in the local extras of loadAd for the load timeout in milliseconds, given as a positive
+     * Number that fits an int. When it is set, an expired timeout is reported as a load failure.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     public String adId = "";
     /**
@@ -51,13 +59,29 @@
     @Override
     public void loadAd(int loadType, String adId, Map<String, Object> adLocalExtra) {
         this.adId = adId;
+        final int requestedTimeout = readLoadTimeout(adLocalExtra);
+        // Only a caller that set a limit is told when it expires.
+        final boolean reportTimeout = requestedTimeout > 0;
+        final int loadTimeout = reportTimeout ? requestedTimeout : DEFAULT_LOAD_TIMEOUT_MS;
         final String tag = "third";
         AdLog.d(tag, "[Topon] [开屏] 开始加载，adId：" + adId);
 
         Context context = AppContextHolder.getInstance().getContext();
-        // 15000 is passed to the SDK as the load timeout. Each load replaces the previous
+        // loadTimeout is passed to the SDK as the load timeout. Each load replaces the previous
         // splashAd.
         splashAd = new ATSplashAd(context, adId, new ATSplashExListener() {
+            // Kept per listener, so a late answer to an earlier load cannot use up the result of
+            // a newer one.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            /**
+             * Returns whether the calling event may announce the result of this load. With a
+             * caller's limit only the first event may, without one every event may.
+             */
+            private boolean claimOutcome() {
+                return !reportTimeout || outcomeReported.compareAndSet(false, true);
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
 
@@ -78,6 +102,11 @@
                         }
                     }
                 }
+                // After a reported timeout the late ad is not announced. It stays in splashAd, so
+                // show can still use it.
+                if (!claimOutcome()) {
+                    return;
+                }
                 TopOnSplashAd.this.notifyLoaded();
             }
 
@@ -105,6 +134,10 @@
                         .append(" message：");
                 AdLog.d(tag, builder.append(message).toString());
 
+                // A reported timeout already counted as the failure of this load.
+                if (!claimOutcome()) {
+                    return;
+                }
                 notifyLoadFailed(-1001, code, message);
             }
 
@@ -138,9 +171,35 @@
 
             @Override
             public void onAdLoadTimeout() {
-            }
-        }, 15000, "");
+                if (!reportTimeout || !claimOutcome()) {
+                    return;
+                }
+                AdLog.d(tag, "[Topon] [开屏] 加载超时，adId：" + adId + " timeout：" + loadTimeout);
+                // -100 stands for a missing SDK error code, as in onNoAdError.
+                notifyLoadFailed(-1001, -100, "loadTimeout");
+            }
+        }, loadTimeout, "");
         splashAd.loadAd();
+    }
+
+    /**
+     * Returns the caller's load timeout in milliseconds, or 0 when the extras hold none or the
+     * value is not a positive Number that fits an int.
+     */
+    private static int readLoadTimeout(@Nullable Map<String, Object> adLocalExtra) {
+        Object value = adLocalExtra == null ? null : adLocalExtra.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            // Read as a long so that a value too large for an int is noticed, not wrapped.
+            long millis = ((Number) value).longValue();
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        }
+        AdLog.d("third", "[Topon] [开屏] 忽略无效的超时时间：" + value);
+        return 0;
     }
 
     /**
